Every finger lift on the adjust slider commits an adjust step and sends the "edit_adjust" slider event, even when the touch never moved the value, for example a tap on the thumb. Such a touch can leave a step in the undo history that changes nothing and inflates the slider analytics. A touch that ends on its starting value without ever leaving it should do neither. Drags, including ones that come back to the start, should behave as today.

The listener has three callbacks. `onProgressStart` stores the value on the selected item, applies it with both flags cleared and updates the title. `onProgressChanged` applies each live value with both flags set. `onProgressEnd` always calls `getAdjustSnapshot().commit()`, refreshes the title, builds the "adjust_slider_…value" name and sends it through `Analytics.sendEvent`. Nothing in the listener remembers what the touch started with, so it cannot tell a real drag from a touch that changed nothing. A tap therefore commits and reports like a drag. Whether the snapshot drops empty steps on its own still has to be checked. The listener should not depend on that.

I want the listener to remember the value from `onProgressStart` and whether the touch ever reported a different value. Comparing only the start and end values is tempting, but it is wrong for a drag that goes out and comes back. During such a drag `handleSeekBarProgressChanged(progress, true, true)` has already applied intermediate values. Skipping the commit there could leave those pending steps uncommitted until some later touch. So the test is three-fold: the touch is active, it never moved away, and it ends on the start value. Only then is it a tap.

For "no touch in progress" I use `Integer.MIN_VALUE` as a sentinel rather than -1, because nothing here shows the slider range is non-negative. `onProgressStart` records the start and clears the moved flag. `onProgressChanged` still applies every value exactly as now. It only sets the flag when a touch is active and the value differs from the start. `onProgressEnd` decides, then resets both fields so the next touch starts clean. On a tap it still sets the title text, as every callback does, and then returns before the commit and the event. Otherwise the commit, title update and analytics run in their present order. The class comment gains a sentence on the tap case, and the comment on the commit stays true.

One edge case is an `onProgressEnd` that arrives without a matching `onProgressStart`. Since the listener is handed to `setOnProgressChangedListener` on the gradient widget, I can't rule out such a call. In that case the start is still the sentinel, so the touch is not a tap, and it commits and reports as it does today. A jittery touch that reports the start value again through `onProgressChanged` stays a tap. That is right, because the value never left where it was. The selected item's stored progress in `onProgressStart` is untouched.

Take the value 0. With start 0 and end 0 and no moves, the current code commits and sends "adjust_slider_<key>value". The new code only sets the title to the formatted 0. With start 0, moves to 30 and back to 0, and end 0, the flag is set at 30, so both versions commit and send the event. With start 10, a move to 25 and end 25, both versions commit as before.

A test should pin four cases. Start then end on the same value with no change must not call `commit()` or `sendEvent`. A change away and back must still commit once. An end without a start must commit. Two consecutive touches must not carry the moved flag from the first into the second.

@@ -8,10 +8,20 @@
 
 /**
  * Connects the adjust slider to the helper; each callback also refreshes the title text with the
- * formatted progress.
+ * formatted progress. A touch that ends on the value it started from without any move away
+ * (a tap on the thumb) neither commits an adjust step nor sends the slider event.
  */
 public final class AdjustSliderListener implements CustomGradientKt.ProgressChangeListener {
+    /** Marks that no touch is in progress; chosen outside any slider range so no progress matches it. */
+    private static final int NO_TOUCH = Integer.MIN_VALUE;
+
     public final AdjustRVHelper helper;
+
+    /** Value reported by onProgressStart for the current touch, or NO_TOUCH between touches. */
+    private int touchStartProgress = NO_TOUCH;
+
+    /** Whether the current touch has reported a value other than touchStartProgress. */
+    private boolean movedDuringTouch;
 
     public AdjustSliderListener(AdjustRVHelper adjustRVHelper) {
         this.helper = adjustRVHelper;
@@ -23,12 +33,24 @@
         // Live drag changes are applied with both flags set, while onProgressSet applies its value
         // with both flags cleared.
         adjustRVHelper.handleSeekBarProgressChanged(progress, true, true);
+        if (this.touchStartProgress != NO_TOUCH && progress != this.touchStartProgress) {
+            this.movedDuringTouch = true;
+        }
         adjustRVHelper.getBinding().titleText.setText(AdjustRVHelper.formatProgress(progress));
     }
 
     @Override
     public final void onProgressEnd(int progress) {
         AdjustRVHelper adjustRVHelper = this.helper;
+        boolean tap = this.touchStartProgress != NO_TOUCH && !this.movedDuringTouch
+                && progress == this.touchStartProgress;
+        this.touchStartProgress = NO_TOUCH;
+        this.movedDuringTouch = false;
+        if (tap) {
+            // The value is where the touch found it: there is no step to record or report.
+            adjustRVHelper.getBinding().titleText.setText(AdjustRVHelper.formatProgress(progress));
+            return;
+        }
         // Commits the adjust step when the finger lifts, so a drag records one step rather than
         // one step per move.
         // The adjust history's commit (stores the steps and publishes the undo/redo state).
@@ -49,6 +71,8 @@
             // again.
             adjustOptionItem.progress = progress;
         }
+        this.touchStartProgress = progress;
+        this.movedDuringTouch = false;
         adjustRVHelper.handleSeekBarProgressChanged(progress, false, false);
         adjustRVHelper.getBinding().titleText.setText(AdjustRVHelper.formatProgress(progress));
     }
